Every inbound event for both listeners currently runs the message handlers directly on MINA's I/O processor threads. For UDP there is a single processor thread for all sessions. Handler code can block for a long time; the device processor chooser, for example, waits up to the full session timeout. While it waits, every other session on that processor stops being read, decoded and answered. Handler work should run off the I/O threads, each session's events should stay in order, and disposing a listener should release whatever threads it used.

Today `initListeners` builds two filter chains that end with the codec and a `LoggingFilter`, and then calls `setHandler` with the UDP or TCP message handler. No executor sits in either chain. So `sessionOpened`, `messageReceived`, `sessionIdle` and the other handler callbacks all run on the thread that did the socket read. For `NioDatagramAcceptor` that is a single selector thread that serves every UDP session the acceptor tracks. For `NioSocketAcceptor` it is a small pool of processors, each multiplexing many connections.

This matters because the handlers are probably not cheap. `DeviceProcessorChooser` calls `knockKnockLatch.await(Server.getSessionTimeoutSeconds(), TimeUnit.SECONDS)`, and that chooser is most likely reached from handler callbacks. Suppose the constructor gets a `sessionTimeoutSeconds` of 30. One device whose handshake stalls then holds the UDP acceptor's only I/O thread for up to 30 seconds. For that whole time no other UDP datagram is read or decoded, and no other session's idle event fires. Keep-alives from healthy devices queue behind the stalled one. That is the hot path: every message from every device goes through it, and one slow device can block it.

The fix is to end each chain with an `ExecutorFilter`. Decoding and logging stay on the I/O thread. Handler events are then handed to a worker pool, and the I/O thread goes straight back to the selector. I want MINA's `OrderedThreadPoolExecutor` rather than a plain JDK pool. It guarantees that events for one session run one after another and in arrival order. The handlers almost certainly assume that: a `messageReceived` must not overtake the `sessionOpened` of the same session, and two messages from one device must not be processed at the same time.

There are other options. I could raise the processor count of the `NioSocketAcceptor`. That does nothing for UDP, and it only spreads the stall across more processors rather than removing it. I could rewrite the chooser so it does not block. That is a wider change in another class, and it would leave every future blocking call in a handler with the same problem. The executor filter is the standard MINA answer and stays inside this class.

I build the executors myself and hand them to `new ExecutorFilter(executor)`. I do not use the convenience constructor. This way `Server` holds a reference it can shut down when a listener is disposed. `IoAcceptor.dispose()` does not shut down executors that sit inside its filter chain. Without an explicit shutdown, the worker threads would outlive the acceptor. The test base disposes both listeners after every test, so that leak would pile up across the suite.

For pool sizing I add two constants, `HANDLER_CORE_THREADS` at 4 and `HANDLER_MAX_THREADS` at 64. I size the pool well above a typical core count on purpose. Handler work can block rather than burn CPU, so a worker parked on a latch is not doing work, and the point is to let other sessions proceed meanwhile. `OrderedThreadPoolExecutor` adds workers only when none is idle, up to the maximum, and idle workers above the core count retire after its keep-alive. A quiet server therefore holds just a few threads. If more than 64 sessions block at once, the extra events queue in the executor. They do not freeze the selector, so reads, decoding and new connections keep working.

Both executors are created inside `initListeners`, right next to the acceptors they serve, not as field initialisers. The acceptors created as fields are disposed and replaced there. Executors created alongside them would be thrown away and never shut down. I put the TCP filter before the line that sets the idle time, which is still after `logger` in the chain. The UDP one goes directly after `logger`. In both chains the order of the existing filters stays as it is: the monitor filter first via `addFirst`, then codec, then logger, with the new `handlerExecutor` entry last.

Which events move is decided by `ExecutorFilter`'s defaults. Session opened, closed, idle, exception, message received and message sent go to the pool. `sessionCreated` still runs on the I/O thread. If the handlers configure idle times and attach attributes in that callback, that code keeps its current timing. Writes are not handed to the executor by default. `session.write` from a worker thread still travels down the chain and is queued for the processor exactly as before, so the codec's encoder and the outbound path behave as they do now.

`stopUdpListener` and `stopTcpListener` only unbind, and with `forceCloseExistingSessions` false the existing sessions stay alive. Their events must keep reaching the handler, so the stop methods must not touch the executors. Only `disposeTcpListener` and `disposeUdpListener` shut them down, after the acceptor itself is disposed, so no new event can be submitted once the pool is closing. `shutdown()` lets queued events finish and is safe to call twice. The null checks cover subclasses or tests that dispose an acceptor before `initListeners` has run. The dispose comments stay true: a disposed listener still cannot be restarted on this instance, because neither the acceptor nor its executor is recreated.

Take the same 30-second example under the new chain. Device A's handshake blocks a worker in the latch. Device B's keep-alive arrives 50 milliseconds later. The selector reads and decodes it right away, and the executor gives it to another worker because B's session has no events in flight. B is answered without waiting on A. A's own later datagrams queue behind its blocked event and run in order once the latch releases or times out, which matches what the handler sees today for a single session.

Callers notice only the threading. `ServerMain` and the test base construct, start, stop and dispose exactly as before. `getSessionCount` and the managed-session maps are unaffected. `getSessionTimeoutSeconds` still returns the static value. The new imports come from `mina-core`, which the file already depends on for the acceptors and the codec filter. Nothing in the wire protocol, the codec or the MBean registration changes.

A test should pin down two things. First, install a UDP handler whose `messageReceived` blocks on a latch for one remote address, then send from a second address and assert that the second message reaches the handler before the latch is released. Repeat over TCP with two connections. Second, after `disposeUdpListener` and `disposeTcpListener`, confirm that no handler worker threads remain. A further case should send several messages from one session while its first event blocks, and assert that they are delivered in the order sent.

@@ -17,6 +17,8 @@
 import org.apache.mina.core.session.ExpiringSessionRecycler;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.executor.ExecutorFilter;
+import org.apache.mina.filter.executor.OrderedThreadPoolExecutor;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.integration.jmx.IoServiceMBean;
 import org.apache.mina.transport.socket.nio.NioDatagramAcceptor;
@@ -37,6 +39,23 @@
 	private IoHandler tcpIoHandler;
 	protected IoAcceptor udpIoAcceptor = new NioDatagramAcceptor();
 	protected IoAcceptor tcpIoAcceptor = new NioSocketAcceptor();
+	/**
+	 * Worker threads kept alive per listener for running handler events off the I/O processors.
+	 */
+	private static final int HANDLER_CORE_THREADS = 4;
+	/**
+	 * Upper bound of worker threads per listener. Handler code may block (for example while
+	 * waiting up to the session timeout), so the pool is sized well above the processor count.
+	 */
+	private static final int HANDLER_MAX_THREADS = 64;
+	/**
+	 * Runs UDP handler events; created in initListeners() and shut down by disposeUdpListener().
+	 */
+	private OrderedThreadPoolExecutor udpHandlerExecutor;
+	/**
+	 * Runs TCP handler events; created in initListeners() and shut down by disposeTcpListener().
+	 */
+	private OrderedThreadPoolExecutor tcpHandlerExecutor;
 	/**
 	 * Static, so every constructed Server overwrites it and the last one wins; both message
 	 * handlers read it through getSessionTimeoutSeconds().
@@ -123,6 +142,11 @@
 	                new ProtocolCodecFilter(
 	                    new HoboTalkProtocolCodecFactory(Protocol.UDP)));
 		  udpIoAcceptor.getFilterChain().addLast("logger", new LoggingFilter());
+		  // Hand decoded events to a worker pool so a slow or blocking handler does not stall the
+		  // single I/O processor that reads every UDP session. The ordered executor keeps the
+		  // events of one session in sequence.
+		  udpHandlerExecutor = new OrderedThreadPoolExecutor(HANDLER_CORE_THREADS, HANDLER_MAX_THREADS);
+		  udpIoAcceptor.getFilterChain().addLast("handlerExecutor", new ExecutorFilter(udpHandlerExecutor));
 		  ((NioDatagramAcceptor)udpIoAcceptor).getSessionConfig().setReuseAddress(true);		  
 		  udpIoAcceptor.setHandler(udpIoHandler);
 		  
@@ -142,6 +166,10 @@
 			          new HoboTalkProtocolCodecFactory(Protocol.TCP)
 		  ));
 		  tcpIoAcceptor.getFilterChain().addLast("logger", new LoggingFilter());		  
+		  // Last in the chain, after codec and logger: handler events run on the worker pool so a
+		  // blocking handler does not hold an I/O processor shared by many connections.
+		  tcpHandlerExecutor = new OrderedThreadPoolExecutor(HANDLER_CORE_THREADS, HANDLER_MAX_THREADS);
+		  tcpIoAcceptor.getFilterChain().addLast("handlerExecutor", new ExecutorFilter(tcpHandlerExecutor));
 		  tcpIoAcceptor.getSessionConfig().setBothIdleTime(sessionTimeoutSeconds);
 		  ((NioSocketAcceptor)tcpIoAcceptor).setReuseAddress(true);
 		  ((NioSocketAcceptor)tcpIoAcceptor).getSessionConfig().setTcpNoDelay(true);
@@ -249,6 +277,11 @@
 		// A disposed acceptor cannot be bound again, and nothing here creates a new one, so a
 		// later start fails.
 		tcpIoAcceptor.dispose();
+		// Disposing the acceptor does not stop executors in its filter chain; without this the
+		// worker threads outlive the listener. Queued events still finish.
+		if (tcpHandlerExecutor != null){
+			tcpHandlerExecutor.shutdown();
+		}
 		log.info("TCP listener disposed");
 	}
 	
@@ -261,6 +294,10 @@
 		log.info("Disposing UDP listener");				
 		// After this the UDP listener cannot be restarted on this Server instance.
 		udpIoAcceptor.dispose();
+		// Release the UDP handler workers together with the acceptor they served.
+		if (udpHandlerExecutor != null){
+			udpHandlerExecutor.shutdown();
+		}
 		log.info("UDP listener disposed");
 	}
 
